Certificate replacement code that has to talk to an ECU with enhanced after-sales rights must start communication and then check the rights as two separate steps. If the rights check fails, the session it just opened stays open unless every caller remembers to stop it. The base context should offer one step that opens communication with confirmed rights and closes it again when the rights are missing.

Today the base class exposes `startCommunication(ecu)` and `checkAfterSalesEnhancedRights(ecu)` as separate forwarders, both going to the CEBAS context. `executeStopCommIfRequired(targetEcu)` goes to the tool. The rights check turns a false answer from the context into `AsamAccessMissingEnhancedRightsException("Insufficient missing Cebas Enhanced Rights")`. Because starting communication and checking rights are separate calls, a caller that starts communication and then gets the rights exception has an open ECU session it no longer wants. Closing it depends on each caller writing its own cleanup. That cleanup would be the same in every subclass, and it uses both collaborators this class already holds, so it belongs here.

I will add a protected `startCommunicationWithEnhancedRights(ecu)`. It starts communication through the existing forwarder and then runs the existing rights check. When that check throws an `AsamAccessException`, it calls `executeStopCommIfRequired(ecu)` before rethrowing. The rights exception is declared through `throws AsamAccessException` here, so it is probably a subclass of it, and catching the base type also covers other access failures from the context after the session is open. I considered a `finally` block with a success flag. I rejected it because it would also stop communication on a `ControlFlowException`. That exception probably means the whole flow is aborting, and it should pass through untouched, as it does today. I also do not want a failing stop to hide the reason for the failure. So if the stop call throws a `ControlFlowException`, I attach it to the original exception with `addSuppressed` and still rethrow the original.

Edge cases: if `startCommunication` itself throws, nothing is open, so no stop is attempted and that exception propagates unchanged. If the rights check passes, the method returns normally and communication stays open for the caller. The name "IfRequired" suggests the tool decides whether an actual stop is needed, so calling it after a failed check should be safe even when the tool considers no stop necessary. The existing two methods stay as they are, so every current subclass and caller keeps working. The class header comment lists which calls go to the tool and which go to the context. I will extend it to mention the combined step, so the comment stays accurate.

Example: the context's `checkAfterSalesEnhancedRights(ecu)` returns false after communication started. With only the present methods, a caller sees `AsamAccessMissingEnhancedRightsException` with the message "Insufficient missing Cebas Enhanced Rights", and the session remains open. With the new method, the caller sees the same exception and message, but `executeStopCommIfRequired(ecu)` has already run. When the context returns true, both paths end with communication open and no exception.

A test should mock the tool and the context. With the rights check false, it should verify that the exception is thrown and that the stop is called once with the same ECU. With the rights check true, the stop must never be called. When the stop throws, the rethrown exception must still be the rights exception, carrying the stop failure as suppressed. When `startCommunication` throws, neither the rights check nor the stop should be reached.

@@ -2,8 +2,9 @@
  * Gives certificate replacement tool code one base holding a CEBAS tool and a CEBAS context, and
  * forwards each query or action to one of them. ECU configuration checks, debug-ini switches, the
  * VSM ECU and stopping communication go to the tool. Name lookup, starting communication, service
- * contexts and the rights check go to the context. Subclasses reach both through the protected
- * getters.
+ * contexts and the rights check go to the context. Starting communication with enhanced rights
+ * combines both: the context starts and checks, and the tool stops communication again if the
+ * check fails. Subclasses reach both through the protected getters.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -89,5 +90,24 @@
 			throw new AsamAccessMissingEnhancedRightsException("Insufficient missing Cebas Enhanced Rights");
 		}
 	}
+	
+	/**
+	 * Starts communication with the ECU and checks the after sales enhanced rights. If the rights
+	 * check fails with an AsamAccessException, communication is stopped again via the tool before
+	 * the exception is rethrown. A failure while stopping is attached to it as suppressed.
+	 */
+	protected void startCommunicationWithEnhancedRights(IEcuBl ecu) throws AsamAccessException, ControlFlowException {
+		startCommunication(ecu);
+		try {
+			checkAfterSalesEnhancedRights(ecu);
+		} catch (AsamAccessException e) {
+			try {
+				executeStopCommIfRequired(ecu);
+			} catch (ControlFlowException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
 
 }
